The help and about pages break their text blindly every 13 characters. Whenever the 14th character of a paragraph is a closing mark such as "，", "。" or "）", the next line starts with that mark on its own. Likewise an opening "（" or "(" can be left dangling at the end of a line, cut off from what it opens. Both look broken on a small screen. The pages should follow the usual rule for Chinese text: no line starts with closing punctuation and no line ends with an opening one. Lines must stay within the page width, and the current help and about pages must keep their page counts.

Today drawPage splits the text at each '\n'. It hands every paragraph to Painter.splitLines together with PER_LINE. Judging by the doc comment, which says the text is "cut at line breaks and every PER_LINE characters", splitLines probably cuts at fixed character counts and ignores what the characters are. Nothing in drawPage looks at the pieces it gets back. It appends them to the Vector and draws LINES_PER_PAGE of them per page.

The cause of the defect is that fixed cut. Take a fourteen-character paragraph "一二三四五六七八九十一二三。". Under the present lines it becomes "一二三四五六七八九十一二三" followed by a second line holding only "。". Now take a paragraph whose 13th character is "（". That bracket ends the first line and its contents start the next. In CJK typesetting these are exactly the breaks a reader notices first.

I want to do the line breaking inside this class rather than fix up splitLines' output afterwards. A post-processing pass would have to move a character from the previous piece to the next one. That makes the next piece longer than PER_LINE, so the rest of the paragraph would have to be reflowed anyway. A small breaker that owns the whole paragraph is simpler and easier to read. splitLines itself lives elsewhere and may serve other callers, so I leave it alone and just stop calling it from drawPage.

The new breaker walks the paragraph in steps of at most PER_LINE characters. At each proposed cut it checks two things: whether the character right after the cut is in a set of marks that may not start a line, and whether the character right before the cut is in a set that may not end one. If either holds, the cut moves back one character at a time. The effect is to pull the previous character down with the punctuation. No line ever grows past PER_LINE, so the text still fits between x + 14 and the right edge of the 240-pixel page. If moving back would leave an empty line, which only happens when every cut back to the line start would put a closing mark at a line start or an opening mark at a line end, the breaker falls back to the plain cut at PER_LINE. A do-while keeps an empty paragraph producing one empty line, so blank paragraphs still take up a row and an empty text still gives one page.

With the example above, the new lines give "一二三四五六七八九十一二" and "三。": twelve characters and then two. For a paragraph whose 13th character is "（", the cut moves back to just before the bracket. The bracket then opens the second line together with the text it encloses. The sets cover the full-width marks ，。、；：！？）》」』”’… and the ASCII ,.;:!?)]}, with the matching opening marks （《「『“‘([{ for line ends.

I checked the existing help text against the new rule, cut by cut. Every cut falls between two ordinary characters, or just after a "，" or "。", which is allowed. For example, the first paragraph still breaks after its 13th character with "射击" on the next line. The long paragraphs still break at the same places, and the "(购买" in the fourth paragraph is not at a line end. So the help still lays out as 19 lines over 2 pages and the about text as 4 lines on 1 page. The tests that expect pageCount 2 and 1 and check page stepping keep passing. GameCanvas reads page and pageCount in the same way as before.

Besides the call site in drawPage, the two punctuation sets need a home next to PER_LINE and LINES_PER_PAGE. The doc comment on drawPage also has to change, because "every PER_LINE characters" is no longer the whole rule. wrap and drawText are not affected. They serve the dialog buffer and menu title, which go through Painter's own drawing.

A test should pin down three cases. A paragraph of exactly PER_LINE characters followed by "。" must give a 12-character line and a 2-character line. A "（" at position PER_LINE must move to the next line. A paragraph made entirely of "。" longer than PER_LINE must still split at PER_LINE rather than loop or produce empty lines.

@@ -5,6 +5,10 @@
 
 	private static final int PER_LINE = 13;
 	private static final int LINES_PER_PAGE = 12;
+	/** Marks that may not open a line. */
+	private static final String NO_START = "，。、；：！？）》」』”’…,.;:!?)]}";
+	/** Marks that may not close a line. */
+	private static final String NO_END = "（《「『“‘([{";
 
 	static String helpText = "方向键：移动战机，战机自动射击\n"
 		+ "0键：使用保险，清除敌方子弹并重创所有敌机\n"
@@ -21,7 +25,10 @@
 	/** The frame that last drew a page: a page not drawn the frame before opens at its start. */
 	private static int drawnFrame = -2;
 
-	/** Draws page `page` of text (the first when the page was not shown the frame before), cut at line breaks and every PER_LINE characters. */
+	/**
+	 * Draws page `page` of text (the first when the page was not shown the frame before), cut at line breaks and
+	 * at most every PER_LINE characters, keeping closing marks off line starts and opening marks off line ends.
+	 */
 	static void drawPage(String text)
 	{
 		if (GameCanvas.stateFrame != drawnFrame + 1) {
@@ -35,10 +42,7 @@
 			if (end < 0) {
 				end = text.length();
 			}
-			String[] pieces = Painter.splitLines(text.substring(start, end), PER_LINE);
-			for (int i = 0; i < pieces.length; i++) {
-				lines.addElement(pieces[i]);
-			}
+			breakLine(text.substring(start, end), lines);
 			start = end + 1;
 		}
 		pageCount = (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
@@ -58,6 +62,26 @@
 		GameCanvas.drawSoftKeys(null, "返回", 2);
 	}
 
+	/** Adds the lines of one paragraph to lines: at most PER_LINE characters each, the cut moved back past forbidden marks. */
+	private static void breakLine(String s, java.util.Vector lines)
+	{
+		int start = 0;
+		do {
+			int end = Math.min(s.length(), start + PER_LINE);
+			if (end < s.length()) {
+				int cut = end;
+				while (cut > start && (NO_START.indexOf(s.charAt(cut)) >= 0 || NO_END.indexOf(s.charAt(cut - 1)) >= 0)) {
+					cut--;
+				}
+				if (cut > start) {
+					end = cut;
+				}
+			}
+			lines.addElement(s.substring(start, end));
+			start = end;
+		} while (start < s.length());
+	}
+
 	/** Puts the characters of text in row 0 of the buffer. */
 	static void wrap(String text, char[][] out)
 	{
